The room-3 window slides open or shut, but from outside nobody can tell where it is in that slide. The scene can read the window flag, yet the flag flips the moment the player acts, long before the window reaches its stop. So nothing can wait for the window to be fully open or closed, or react on the frame it arrives. The stop positions and the two widths are also bare numbers spread through the movement code.

The window should report whether it is opening, open, closing or closed, and signal the one frame on which it comes to rest. Its current movement and drawing must stay exactly as they are.

Today the object has three moving parts. ChangeState picks a width of 59 when GameFlags.WindowFlag is set and 57 otherwise. Move points speedX left or right by Define.ROOM3_WINDOW_SPEEDX depending on the same flag and lets super.Move() do the stepping. It then clamps posX so it cannot pass 220 when open or 270 when closed. CreatePoly draws whatever posX and width hold. Nothing in the object keeps track of the slide, and the limits 220 and 270 and the widths 59 and 57 appear only as literals inside those methods.

That is the gap. GameFlags.WindowFlag says what the player asked for, not what the window is doing. Right after the flag turns on, the window still sits at 270 and has roughly fifty pixels to travel. No code can ask whether it has got to 220 yet. A scene that wants to start something once the window is fully open, such as letting wind in or allowing the next interaction, would have to copy the 220/270 limits and compare posX itself. That copies knowledge that belongs to this class. Any later change to the stops would then leave those copies behind.

I want the window to hold a small state value with four settings: closed, opening, open and closing. It also needs a one-frame "just stopped" signal that is true only on the Move call in which the slide ends. The state is not a new source of truth. It follows from two things the class already uses: the flag and the position. When the flag is set, the window is open if posX is at or left of the open stop, and opening otherwise. When the flag is clear, it is closed if posX is at or right of the closed stop, and closing otherwise. I put that rule in one private helper. The constructor, ChangeState and the end of Move all call it, so the state cannot drift from what is drawn.

I also considered an explicit state machine with its own transitions, changed only by ChangeState and by arrival in Move. The code argues against that. Move re-reads GameFlags.WindowFlag on every call and sets the speed sign from it, so the flag is already the single driver of direction. A separate machine could disagree with the flag whenever it changes without ChangeState being called. Working the state out from the flag and posX avoids that. If ChangeState is skipped, the next Move still gets it right.

To keep the rule readable and in step with the clamps, I turn 220, 270, 59 and 57 into private constants and use them in Move, ChangeState and the helper. The clamping itself stays the same. It is still a one-sided check, pulling posX up to the open stop when it has gone below it while open, and down to the closed stop when it has gone above it while closed. The widths chosen by ChangeState do not change either, so CreatePoly's screen size and texture crop come out exactly as before. The four state values are public constants, so the scene manager can compare against them. The query methods are plain getters for the state, for whether it is fully open or fully closed, for whether it is moving, and for the one-frame stop signal. I name the moving query isWindowMoving rather than a bare isMoving, because CharaBase may well already use such a name for something more general, and I do not want to hide it or clash with it.

The stop signal needs care. At the start of every Move I clear justStopped. Before the helper runs again I note whether the previous state was one of the moving ones. After the clamp and the helper, I set justStopped only if the window was moving before and is not moving now. So the signal lasts exactly one frame and then drops on the next Move. A caller that checks it once per frame after Move will see each arrival exactly once.

An example of the slide. The window rests closed at posX 270 with the flag clear, so the state is closed. The player opens it, the flag turns on and ChangeState runs. Width becomes 59 as it does today, and the helper sees the flag set with posX 270, which is not at or below 220, so the state becomes opening. On each later Move, speedX is negative, super.Move() probably steps posX left by the speed, and the state stays opening. On the Move where the step would carry posX below 220, the clamp puts it at exactly 220. The helper then reports open and, since the previous state was opening, justStopped is true for that frame. Under the present code the same frames give the same posX and width, but none of this is reported.

An example of rest. The window is already open at 220. Move still sets speedX negative and calls super.Move(), which probably pushes posX below 220 for a moment before the clamp puts it back to 220. The present code does exactly the same, so nothing visible changes. Under the new code the previous state was open, not moving, so justStopped stays false and no signal repeats while the window stays at rest.

A reversal mid-slide also works. Suppose the window is opening at about posX 250 and the flag turns off again. ChangeState sets the width back to 57 and the helper, seeing the flag clear and 250 not at or past 270, reports closing. Move already reverses speedX at once, as its comment says, and the window then heads right. When it clamps at 270 the state becomes closed and justStopped fires. If the flag flips without ChangeState, the first Move after it works out closing from the flag alone. The only cost is that wasMoving is judged from a stale resting state, which could miss a stop signal only if one step could cover the whole fifty pixels between the stops. That is not likely for a window speed.

The constructor matters too, because the manager passes window_x straight in. I run the helper at the end of the constructor so the state is right from the first frame. If window_x is 270 with the flag clear, the state starts as closed. If it lies between the stops, the state is opening or closing depending on the flag, and the first arrival then raises justStopped in the normal way. Using at-or-beyond comparisons instead of exact equality means a start position already past a stop counts as settled, which matches where the clamp will put it.

The manager's existing constructor call does not change. The constructor signature stays the same, and the only public additions are constants and read-only queries. The class header comment gets a sentence on the state reporting, and the remarks that still hold, such as the clamp values and the width switch, remain correct because those values only move into named constants.

A test should cover several cases. It should check that a fresh object built at 270 with the flag clear reports closed and not moving. After setting the flag and calling ChangeState it should report opening. It should then call Move until posX reaches 220 and check that the state becomes open and the stop signal is true on that call only, so one more Move leaves it false with posX still 220. It should do the same in reverse for closing toward 270. Finally, it should flip the flag halfway through a slide and check that the state follows at once, with width still switching between 59 and 57 exactly as before.

@@ -3,7 +3,8 @@
  * minus or plus ROOM3_WINDOW_SPEEDX, runs the base movement, then clamps posX at 220 when open or
  * 270 when closed. ChangeState switches the width between 59 and 57. CreatePoly uses that width
  * for both the screen size and the texture crop, so the two states show differently cropped
- * pictures.
+ * pictures. The window also reports whether it is opening, open, closing or closed, and raises a
+ * one-frame stop notice on the Move call in which it reaches either stop.
  */
 package jp.co.evbelio.flower.android.object;
 
@@ -13,6 +14,29 @@
 import jp.co.evbelio.flower.android.common.GameFlags;
 
 public class Room3WindowObject extends CharaBase {
+	/** 窓の状態：閉じきっている */
+	public static final int WINDOW_STATE_CLOSED = 0;
+	/** 窓の状態：開いている途中 */
+	public static final int WINDOW_STATE_OPENING = 1;
+	/** 窓の状態：開ききっている */
+	public static final int WINDOW_STATE_OPEN = 2;
+	/** 窓の状態：閉じている途中 */
+	public static final int WINDOW_STATE_CLOSING = 3;
+
+	/** 開ききった時のX座標 */
+	private static final int OPEN_POS_X = 220;
+	/** 閉じきった時のX座標 */
+	private static final int CLOSE_POS_X = 270;
+	/** 開いている時の横幅 */
+	private static final int OPEN_WIDTH = 59;
+	/** 閉じている時の横幅 */
+	private static final int CLOSE_WIDTH = 57;
+
+	/** 現在の窓の状態 */
+	private int windowState;
+	/** このフレームで止まったかどうか */
+	private boolean justStopped = false;
+
 	/**
 	 * コンストラクタ
 	 *
@@ -43,20 +67,29 @@
 
 		// 最大スピードを設定
 		maxSpeedX = Define.ROOM3_WINDOW_SPEEDX;
+
+		// 現在の窓の状態を設定
+		updateWindowState();
 	}
 
 	@Override
 	public void ChangeState() {
 		// 窓が開いていた場合
 		if (GameFlags.WindowFlag) {
-			width = 59;
+			width = OPEN_WIDTH;
 		} else {
-			width = 57;
+			width = CLOSE_WIDTH;
 		}
+
+		// 窓の状態を更新
+		updateWindowState();
 	}
 
 	@Override
 	public void Move() {
+		// 前のフレームの停止通知を消す
+		justStopped = false;
+
 		// 窓が開いていた場合
 		if (GameFlags.WindowFlag) {
 			// Open moves left and closed moves right; the sign is set on every call, so toggling
@@ -72,16 +105,34 @@
 		// 窓が開いていた場合
 		if (GameFlags.WindowFlag) {
 			// 開ききった場所で止める
-			if (posX < 220) {
-				posX = 220;
+			if (posX < OPEN_POS_X) {
+				posX = OPEN_POS_X;
 			}
 		}
 		// 窓が閉まっていた場合
 		else {
 			// 閉ききった場所で止める
-			if (posX > 270) {
-				posX = 270;
+			if (posX > CLOSE_POS_X) {
+				posX = CLOSE_POS_X;
 			}
+		}
+
+		// 窓の状態を更新し、止まった瞬間を記録する
+		boolean wasMoving = isWindowMoving();
+		updateWindowState();
+		if (wasMoving && !isWindowMoving()) {
+			justStopped = true;
+		}
+	}
+
+	/**
+	 * 窓フラグと現在位置から窓の状態を決める
+	 */
+	private void updateWindowState() {
+		if (GameFlags.WindowFlag) {
+			windowState = (posX <= OPEN_POS_X) ? WINDOW_STATE_OPEN : WINDOW_STATE_OPENING;
+		} else {
+			windowState = (posX >= CLOSE_POS_X) ? WINDOW_STATE_CLOSED : WINDOW_STATE_CLOSING;
 		}
 	}
 
@@ -117,4 +168,29 @@
 
 		return _list;
 	}
+
+	/** 現在の窓の状態を返す */
+	public int getWindowState() {
+		return windowState;
+	}
+
+	/** 窓が動いている途中かどうか */
+	public boolean isWindowMoving() {
+		return windowState == WINDOW_STATE_OPENING || windowState == WINDOW_STATE_CLOSING;
+	}
+
+	/** 窓が開ききっているかどうか */
+	public boolean isFullyOpen() {
+		return windowState == WINDOW_STATE_OPEN;
+	}
+
+	/** 窓が閉じきっているかどうか */
+	public boolean isFullyClosed() {
+		return windowState == WINDOW_STATE_CLOSED;
+	}
+
+	/** 直前のMoveで窓が止まったかどうか */
+	public boolean isJustStopped() {
+		return justStopped;
+	}
 }
